The classroom application search builds its start and end time texts with a formatter that follows the device locale. On locales with non-Western digits, the text shown and sent as startTime and endTime can use those digits instead of the plain "yyyy-MM-dd HH:mm" form. The range check and the server probably both expect that plain form. Reopening the picker for a row that already holds a time also starts from the current moment, so the user has to scroll back to the chosen value. The times should always use ASCII digits, and the picker should open at the row's existing time.

Today the picker callback in DateChangeListener builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" with no locale argument. It writes the result into startTimeTv or endTimeTv, depending on timeTarget. The comment above that line says this is the same text classroomSearch later sends as startTime or endTime. That makes the TextView text the single source of truth for the search range. It is what AppUtils.isDateTimeAfter compares, and it is what goes into the Bundle for ClassRoomSearchResultActivity.

SimpleDateFormat built without a locale uses the default locale's number symbols. On a device whose locale uses Arabic-Indic or other native digits, formatting a date for 1 May 2024 at 09:30 produces those native digits. It does not produce "2024-05-01 09:30". AppUtils.isDateTimeAfter probably parses with a fixed pattern, and the server query probably does too. So such a value either makes the comparison throw, which ends in the toast built from e.toString(), or reaches the server in a form it cannot read. On an ordinary Western-digit locale nothing visible changes, which is why the fault stays hidden.

The second weakness sits in showDatePicker, which always passes new Date() as the initial value. Suppose a user has set the end row to 2024-05-01 18:00 and taps it again to adjust the minutes. The picker opens at the current moment and the earlier choice has to be scrolled back to. Both problems come from the same gap: the time text and the picker do not share a defined, locale-independent format. So I treat them together.

I introduce one pattern constant and a small factory that returns a SimpleDateFormat with Locale.US. The factory returns a fresh instance each time rather than a shared static formatter. SimpleDateFormat is not thread-safe, and the file already builds a new one per callback, so a fresh instance keeps that style. I do not need a cached instance either, since formatting happens once per pick. The listener uses the factory instead of the bare constructor. I update the comment there so it states that the digits stay ASCII.

For the initial date, a helper reads the text of the row that timeTarget points to. It is called from showDatePicker after startTime or endTime has already set timeTarget, so it reads the row being edited. An empty text falls back to new Date(), which is what happens today. Otherwise the helper parses the text with the same Locale.US format. A ParseException also falls back to new Date(), so placeholder text or anything unexpected still opens the picker at now instead of crashing. SimpleDateFormat.parse never returns null on failure, it throws, so the catch covers every failing case. The showDatePicker Javadoc currently says the picker gets the current Date. That is no longer always true, so I reword it.

I considered formatting with a locale only inside classroomSearch, normalising the text before it goes into the Bundle. I reject that because the comparison, the Bundle and the displayed text would then disagree. The picker would also still be unable to read back what it wrote. Fixing the text at the point where it is produced keeps the existing contract that the shown text is the sent text. I also leave the callback's handling of timeTarget alone. The picker is modal, so timeTarget cannot change between opening it and picking.

Nothing in classroomSearch, the Bundle keys, getStatusValue or start changes. The callers that launch this screen with type 1 or type 2 behave as before. The only observable difference for a caller is on a device with a non-Western-digit locale. There the startTime and endTime extras now carry ASCII digits, which is the intended fix. Two new imports, Locale and ParseException, support this.

A test should set a default locale with native digits, feed a fixed Date to DateChangeListener.a(Date), and assert the row reads "2024-05-01 09:30". It should then fill the end row, call endTime, and check that the picker receives that parsed date. A second case with an empty row should fall back to the current time, and one with non-time text should do the same without an exception.

@@ -22,8 +22,10 @@
 import com.sylevo.mobile.school.portal.databinding.ActivityClassroomApplySearchBinding;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 教室申请 搜索
@@ -149,6 +151,18 @@
     private int timeTarget = 1;
 
     /**
+     * Pattern of the start and end time texts, which classroomSearch sends as startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formatter for the time texts; Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    /**
      * Highlights the start row, greys the end row and sets timeTarget before opening the picker,
      * so the chosen time lands in the start field; endTime mirrors this for the end row.
      */
@@ -182,9 +196,9 @@
         @Override
         public void a(Date date) {
             ClassRoomApplySearchActivity activity = activityRef.get();
-            // Formats to minutes with a 24-hour clock, the same text that classroomSearch later
-            // sends as startTime or endTime.
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formats to minutes with a 24-hour clock and ASCII digits, the same text that
+            // classroomSearch later sends as startTime or endTime.
+            SimpleDateFormat formatDate = newTimeFormat();
             String dateStr = formatDate.format(date);
             if (activity.timeTarget == 1) {
                 activity.binding.includeSelectTime.startTimeTv.setText(dateStr);
@@ -200,13 +214,34 @@
     }
 
     /**
+     * Time the picker opens at: the time already shown in the row named by timeTarget, or the
+     * current Date when that row is blank or does not hold a time in TIME_PATTERN.
+     */
+    private Date initialPickerDate() {
+        String current;
+        if (timeTarget == 1) {
+            current = binding.includeSelectTime.startTimeTv.getText().toString();
+        } else {
+            current = binding.includeSelectTime.endTimeTv.getText().toString();
+        }
+        if (TextUtils.isEmpty(current)) {
+            return new Date();
+        }
+        try {
+            return newTimeFormat().parse(current);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * Builds the picker on the support fragment manager, passing a new DateChangeListener for this
-     * activity and the current Date.
+     * activity and the row's current time, or the current Date when the row holds none.
      */
     private void showDatePicker() {
         new com.smilexie.timedatepicker.view.d_2.a_2(getSupportFragmentManager())
                 .a(new DateChangeListener(this))
-                .a(new Date())
+                .a(initialPickerDate())
                 .a(true)
                 .a().a();
     }
